The POST task does not deliver its request and response bodies faithfully. A multi-line reply reaches the callback with all its line breaks removed, so line-oriented or pretty-printed responses arrive glued together. The form body is written one byte per character, so anything beyond ASCII is cut down instead of being sent as the UTF-8 the request advertises, and the parameters are encoded twice per request. The task should send the encoded parameters exactly once as UTF-8 with a known length, and hand the 200 reply to the callback exactly as the server sent it, line breaks included.

Today the worker thread opens an HttpURLConnection and sets form headers, including a Charset of utf-8. It then wraps the output stream in a DataOutputStream and calls encodeParams() twice, once inside TextUtils.isEmpty and again inside writeBytes. On a 200 reply it reads the input through an InputStreamReader and BufferedReader, appending each readLine() result to a String with +=. The existing comment already admits that readLine strips line breaks, so a multi-line response arrives joined into one line.

Both ends of the transfer have the same root cause: the code goes through character-level helpers that do not keep the data as it was. DataOutputStream.writeBytes writes only the low eight bits of each char. If encodeParams ever yields a raw non-ASCII character, it goes out as a single wrong byte while the header claims utf-8. I expect encodeParams probably percent-encodes its values, in which case every char is ASCII and nothing changes on the wire. Even so, the write path should not depend on that. On the read side, readLine treats "\n", "\r" and "\r\n" as terminators and throws them away. After that, the original text cannot be rebuilt.

For the request, I call encodeParams() once and keep the result. I turn it into bytes with getBytes("UTF-8"), or into an empty array when TextUtils.isEmpty reports it null or empty, which is the same condition that suppresses the write today. Then I call setFixedLengthStreamingMode(body.length) before getOutputStream. That gives the request an exact Content-Length, and the connection no longer has to buffer the whole body to work it out. The stream becomes a plain OutputStream that writes the byte array and is closed in a finally block. DataOutputStream is no longer needed for anything.

For the response, I read raw bytes in 4096-byte chunks into a ByteArrayOutputStream and close the InputStream in a finally. Then I decode the whole buffer once with new String(bytes, "UTF-8"). This keeps every line break exactly as sent. It also removes the quadratic += concatenation. Because decoding happens after all bytes are in, a multi-byte character split across two reads is still decoded correctly.

The code itself suggests another route: keep the BufferedReader and append "\n" after every line. I reject that because it normalises "\r\n" to "\n". It also adds a trailing newline the server may not have sent, so the reply would still not be faithful. Reading chars with reader.read(char[]) into a StringBuilder would also work. The byte buffer is simpler, though, and reaches the same result with no reader in the middle.

Here is an example on the read side. The server answers 200 with the body "line1\r\nline2\n". Today result becomes "line1line2" and that string goes out as message 1001. After the change, result is "line1\r\nline2\n", byte for byte what arrived. A single-line JSON reply such as {"ok":true} with no trailing newline comes out the same under both versions. That matters for the common case through HttpRequest, which builds a TaskRunner around a new PostTask(body, callback) and only consumes the string.

Here is an example on the write side. With parameters encoding to "a=1&b=2", both versions write the same seven bytes, and the new one also sends Content-Length 7. With no parameters, encodeParams returns an empty string or null. Both versions then send an empty POST body, and the new one declares length 0. If encodeParams returned "n=é" unescaped, the old code would write the three bytes 'n', '=', 0xE9. The new code writes four bytes ending in 0xC3 0xA9, which matches the advertised charset.

The message codes stay as they are: 1001 with the result string, 1002 for a non-200 status, 1003 for a malformed URL, 1004 for an IOException, each of the last three carrying the URL as obj. getBytes("UTF-8") and new String(..., "UTF-8") declare UnsupportedEncodingException, which is an IOException and would land in the 1004 branch. In practice it never happens, since UTF-8 is always present. The catch-all Exception branch and its comment stay untouched.

There is an ordering constraint. setFixedLengthStreamingMode throws if the connection is already open, just like the request properties, so it has to come before getOutputStream. I extend the existing comment to say so. The comment that described encodeParams running twice would now be false, so it is reworded to describe the single encoding and the fixed-length write. The comment about readLine is replaced by one explaining that the whole body is decoded at once. The file header now says the 200 reply keeps its line breaks. The imports lose BufferedReader, DataOutputStream and InputStreamReader and gain ByteArrayOutputStream and OutputStream.

Callers will notice that a 1001 result now contains the line breaks the server sent, where it used to have none. Code that parsed JSON or plain values is unaffected. Code that somehow relied on the joined form would see the difference, but that form was a defect the comment already called out. Requests whose parameters are pure ASCII produce identical body bytes, now with an explicit length.

A test against a local server should pin down several cases: a 200 reply with mixed "\r\n" and "\n" endings plus a trailing newline, checked for exact equality of the 1001 string; a reply containing multi-byte UTF-8 characters larger than one chunk; a POST with no parameters, checked for a zero-length body; and a POST with ASCII parameters, checked for identical body bytes and a matching Content-Length header.

@@ -1,6 +1,7 @@
 /*
  * Sends params as a URL-encoded form POST on a new thread and hands the outcome to BaseHttpTask's
- * handler. A 200 reply is read as UTF-8 text and sent as code 1001; other statuses, bad URLs and
+ * handler. The form body is sent once as UTF-8 bytes with a fixed length. A 200 reply is read as
+ * UTF-8 text with its line breaks kept and sent as code 1001; other statuses, bad URLs and
  * I/O errors send 1002, 1003 or 1004 with the URL as obj.
  */
 package com.talsavel.calm.http.task;
@@ -11,11 +12,10 @@
 import com.talsavel.calm.http.base.Callback;
 import com.talsavel.calm.http.base.HttpBody;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,30 +48,37 @@
                     conn.setRequestProperty("Charset", "utf-8");
                     conn.setRequestMethod("POST");
                     // These settings must come before getOutputStream, which opens the connection;
-                    // request properties set after that would throw.
+                    // request properties and the streaming mode set after that would throw.
                     conn.setDoOutput(true);
 
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    // encodeParams runs twice, once to test and once to write; with no params
-                    // nothing is written and the POST body is empty.
-                    if (!TextUtils.isEmpty(encodeParams())) {
-                        os.writeBytes(encodeParams());
+                    // encodeParams runs once and its text is sent as UTF-8 bytes with a fixed
+                    // length; with no params nothing is written and the POST body is empty.
+                    String encoded = encodeParams();
+                    byte[] body = TextUtils.isEmpty(encoded) ? new byte[0] : encoded.getBytes("UTF-8");
+                    conn.setFixedLengthStreamingMode(body.length);
+
+                    OutputStream os = conn.getOutputStream();
+                    try {
+                        os.write(body);
+                        os.flush();
+                    } finally {
+                        os.close();
                     }
-                    os.flush();
-                    os.close();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                        BufferedReader reader = new BufferedReader(isr);
-                        String line = "";
-                        String result = "";
-                        // readLine strips line breaks, so a multi-line response arrives joined
-                        // into one line.
-                        while ((line = reader.readLine()) != null) {
-                            result += line;
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        try {
+                            byte[] chunk = new byte[4096];
+                            int count;
+                            while ((count = is.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, count);
+                            }
+                        } finally {
+                            is.close();
                         }
-                        isr.close();
-                        reader.close();
+                        // The whole body is decoded at once, so line breaks and characters that
+                        // span read chunks reach the callback as the server sent them.
+                        String result = new String(buffer.toByteArray(), "UTF-8");
 
                         com.jayfeng.lesscode.core.LogLess.$d("PostHttpRequester-->" + result);
 
